The demo scenes for removing a device from the account show the remove button and the confirm card only separately, and the confirm card gets no width from its scene. The busy card is demonstrated only with a short device name, so a layout that breaks on a long name goes unnoticed. We want scenes that show button, confirm card and busy card together at phone width, in the order a user meets them. We also want the same set, and each piece on its own, with a long device name. The existing scenes must stay as they are, because previews use them.

The file holds Compose lambdas as object properties, and each one is a small demo scene. Its header comment lists them: a remove button in a phone-width tonal panel, a centered danger button in the same panel under touch density, and a confirm card in two states. Every scene covers one element. None of them puts the button and the cards side by side, although together they make up one removal.

There are two gaps. The first is width. `removeButtonPanel` passes `Modifier.width(LinkSizes.phoneWidth)` to `TonalPanel`, but `confirmCardBusy` is a bare call to `RemoveConfirmCard` with no modifier and no container. The width of the card in a preview therefore depends on the host and on whatever the card does by itself. The second gap is the device name. `confirmCardBusy` passes a name of 14 characters, which probably fits on one line, so the scene says nothing about wrapping or truncation.

For the combined view I want a column fixed to `LinkSizes.phoneWidth` that contains `removeButtonPanel`, `confirmCard` and `confirmCardBusy` from top to bottom. Reusing these lambdas is better than repeating their bodies, because the combined scene then follows any later change to a single one. The panel already asks for the same width as the column, so it fits exactly. The cards now get a maximum width of `phoneWidth`, which they do not get from their own scenes. Whether a card fills that width is still decided by `RemoveConfirmCard`.

One alternative is to put the width into `confirmCardBusy` itself. That would change what anyone who already uses that scene sees, and the task asks for those scenes to stay as they are. Another is to wrap the cards in `TonalPanel`, as the button is. A confirm card probably draws its own surface, and a second tonal surface around it would show a nesting that the app may never use. A plain `Column` with `Arrangement.spacedBy(16.dp)` limits the width and adds nothing visible.

For the long name I use one private constant, shared by the button scene and both card scenes, so that they cannot drift apart. The text is "Shared tablet on the second floor next to the meeting rooms", which has 59 characters and names neither a person nor a product. I expect it to be too long for a single line of ordinary text on a phone. How `RemoveFromAccountButton` uses its name argument still has to be checked, since it may only pass the name on to a confirmation. The button scene is worth having in either case, because it keeps the long-name set consistent from the first step to the last.

Take the busy state as an example. Today `confirmCardBusy` calls `RemoveConfirmCard` with the 14-character name and `true`, and it keeps doing exactly that. The new `confirmCardLongNameBusy` makes the same call with the 59-character name and `true`, and `confirmCardLongName` makes it with `false`. The new `removalSteps` scene emits three children in one column with two gaps of 16 dp, so the spacing adds 32 dp to the combined height of the children. `removalStepsLongName` has the same structure with the long-name lambdas.

The new scenes do not choose a density. `RemoveFromAccountPanelPreview` already wraps `removeButtonPanel` in `LinkTheme(LinkDensity.Touch, ...)` itself, so a preview can do the same with `removalSteps`, whose type is also `@Composable () -> Unit`. Adding touch variants here would double the number of properties without showing anything that the caller cannot get with one wrapper. It also means that a preview has to supply the theme, just as it does for the button panel.

Initialization order in the object needs a thought, because these are properties of a singleton. The step scenes read the other lambdas inside their own bodies, so the reads happen at composition, when the object is fully initialized. I still declare the step scenes after every lambda they use, which keeps the file readable from top to bottom. The long name is a `const val`, so it does not depend on initialization order at all. The column helper is a private composable function, since it takes content and is not a scene.

The header comment lists the scenes and would become incomplete, so it has to mention the long names and the step scenes. The new scenes only become visible once a preview calls them, and that wiring belongs next to the existing previews. A screenshot test, if the project has such tests, should pin down `removalSteps` and `removalStepsLongName` under touch density. It should check that nothing extends past `LinkSizes.phoneWidth`, that the order is button, confirm, busy, and that the long name does not push the card's actions out of view.

@@ -1,18 +1,22 @@
 /*
  * Holds Compose lambdas as object properties, so each is created once and then reused. The lambdas
  * layer into demo scenes: a remove button inside a phone-width tonal panel, a centered danger
- * button in the same panel wrapped in touch density, and a confirm card in two states. Panel
- * lambdas take the ColumnScope lambdas as their content.
+ * button in the same panel wrapped in touch density, and a confirm card in two states. The remove
+ * button and the confirm card also come with a long device name. The step scenes stack button and
+ * cards in one phone-width column. Panel lambdas take the ColumnScope lambdas as their content.
  */
 package now.getlinked.account.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -37,6 +41,17 @@
 
     internal val removeButtonPanel: @Composable () -> Unit = {
         TonalPanel(Modifier.width(LinkSizes.phoneWidth), content = removeButton)
+    }
+
+    /** Meant to exceed one line at phone width, so that wrapping or truncation shows up. */
+    private const val LONG_DEVICE_NAME = "Shared tablet on the second floor next to the meeting rooms"
+
+    internal val removeButtonLongName: @Composable ColumnScope.() -> Unit = {
+        RemoveFromAccountButton(LONG_DEVICE_NAME, {})
+    }
+
+    internal val removeButtonLongNamePanel: @Composable () -> Unit = {
+        TonalPanel(Modifier.width(LinkSizes.phoneWidth), content = removeButtonLongName)
     }
 
     /**
@@ -71,4 +86,41 @@
     internal val confirmCardBusy: @Composable () -> Unit = {
         RemoveConfirmCard("Alex’s Pixel 9", true)
     }
+
+    internal val confirmCardLongName: @Composable () -> Unit = {
+        RemoveConfirmCard(LONG_DEVICE_NAME, false)
+    }
+
+    internal val confirmCardLongNameBusy: @Composable () -> Unit = {
+        RemoveConfirmCard(LONG_DEVICE_NAME, true)
+    }
+
+    /**
+     * Shows a whole removal from top to bottom: button, confirm card, busy confirm card. The
+     * caller chooses the density, as with removeButtonPanel.
+     */
+    internal val removalSteps: @Composable () -> Unit = {
+        StepColumn {
+            removeButtonPanel()
+            confirmCard()
+            confirmCardBusy()
+        }
+    }
+
+    internal val removalStepsLongName: @Composable () -> Unit = {
+        StepColumn {
+            removeButtonLongNamePanel()
+            confirmCardLongName()
+            confirmCardLongNameBusy()
+        }
+    }
+
+    @Composable
+    private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.width(LinkSizes.phoneWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
 }
